The playback pager decides whether to push a song to a page by comparing it against a single "last music" value that every update method shares. Updating one page therefore marks the song as shown on all pages. A later update of another page with the same song is silently dropped, and the lyric page can only get around this with a forced refresh. After a null song blanks the song info, the same song also cannot be shown again. Each page should remember what it last displayed, so each update is skipped only when that page already shows the song.

Every update method in the pager follows the same pattern. It compares the incoming music with mSavedMusic through PlaybackUtils.musicEquals, forwards it to the matching PlaybackSlidePagerAdapter method when they differ, and then writes it into mSavedMusic. This holds for updateUI, updateInfoUI, updateInfoListUI, updateInfoSongUI, updateImageUI and both updateLyricUI overloads. The header comment already admits the consequence: mSavedMusic answers "what did the pager last forward anywhere", but it is used as if it answered "what does this page show".

Here is a concrete case. Suppose the pager has never been updated, and updateImageUI(A) is called. musicEquals(A, null) is false, so the singer page receives A and mSavedMusic becomes A. Then updateLyricUI(A) arrives. musicEquals(A, A) is true, so it logs "updateUI m is equals to prev" and returns. The lyric page never learns about A. The only escape is updateLyricUI(A, true). The activity does call updateLyricUI, so the workaround is probably relied on there.

A second case involves null. updateUI(null) goes through updateInfoUI(null) to updateInfoSongUI(null), which hands null to the adapter and leaves mSavedMusic alone. If mSavedMusic was A and the song comes back as A, every update method except a forced updateLyricUI sees musicEquals(A, A) and skips. The song info page, which was just given null, stays blank. The field comment says outright that a null update does not clear it.

The cause is one field doing the job of several. The fix is to keep one record per page section that the adapter can update on its own. The adapter API shows four: updateInfoListUI, updateInfoSongUI, updateImageUI and updateLyricUI, plus the two aggregate calls updateInfoUI and updateUI. I introduce mSavedInfoListMusic, mSavedInfoSongMusic, mSavedImageMusic and mSavedLyricMusic, and drop mSavedMusic. It is private, so nothing outside the class can depend on it.

The aggregate calls need a rule. By its name, the adapter's updateInfoUI probably refreshes both the list and the song part of the info page. The adapter's updateUI probably refreshes everything. The current code already treats them that way, since one updateUI call silences every later per-page update for the same song. So updateInfoUI is skipped only when both info records already equal the music, and a successful call sets both. updateUI is skipped only when all four records equal the music, and a successful call sets all four. Two small helpers express these tests, isInfoShowing and isAllShowing, plus saveInfoMusic to set the two info records together. That keeps the individual methods as short as they are now.

One alternative the code suggests is to give every update method a force flag, like the lyric overload has. That pushes the bookkeeping onto callers who do not know what each page shows, and it turns every call into a redundant refresh. Another is to clear mSavedMusic after each per-page update. That throws away all deduplication, including the common case where the activity repeats updateUI with the same song. Per-page records keep the deduplication the class was written for and remove only the false positives.

For null, the only path that reaches the adapter with null is updateInfoSongUI. That page has genuinely been set to nothing, so its record should be cleared. I set mSavedInfoSongMusic to null after forwarding null. Then the next non-null update of that page, or an updateInfoUI or updateUI that includes it, goes through. The image and lyric pages ignore null exactly as before, and their records are untouched because those pages were not changed. updateInfoListUI also ignores null and keeps its record.

Running the examples through the new lines: updateImageUI(A) sets mSavedImageMusic to A. updateLyricUI(A) compares A with mSavedLyricMusic, which is still null, so the lyric page receives A and the record becomes A. A repeated updateLyricUI(A) is then skipped with the same log line as today. For the null case, mSavedInfoSongMusic goes back to null after updateUI(null). A following updateUI(A) finds isAllShowing false because of that one record, so it forwards A and records it everywhere.

The forced lyric overload keeps its meaning. It refreshes even when the lyric page already shows the song, and its comparison now uses mSavedLyricMusic. Its doc comment names mSavedMusic, so it has to be reworded. The field comment and the part of the file header that describes the shared field are wrong after this change. Both need rewriting to describe per-page records and the single case where null clears one.

Some behaviour changes in ways callers can notice. Per-page updates that were silently dropped now reach the adapter. updateUI with the same song is still skipped when everything already shows it. A song shown only on some pages now makes updateUI forward it again, which is correct, because those other pages were never given it. Everything else stays put: the log message text, the null routing from updateUI to updateInfoUI to updateInfoSongUI, the page listener and the delegate methods. No caller signature changes, so every existing call still compiles.

musicEquals was already called with a null second argument whenever mSavedMusic had not been set yet. Passing a null page record is therefore nothing new for it. The new helpers only combine existing calls to it with &&, so the first mismatching page ends the check early.

Order still matters in one narrow way. updateUI marks all four records, so a per-page update for the same song afterwards is correctly skipped. A per-page update for a different song moves only that page's record, so a later updateUI of the first song is forwarded again. That is what keeps the other pages consistent.

A test with a mocked adapter should pin this down. updateImageUI(A) followed by updateLyricUI(A) must call both adapter methods once. updateUI(A) twice must call the adapter's updateUI once. updateUI(A), then updateInfoSongUI(null), then updateUI(A) must call updateUI twice and updateInfoSongUI once with null. updateInfoUI(A) followed by updateInfoListUI(A) and updateInfoSongUI(A) must produce no per-part calls. updateLyricUI(A, true) after updateLyricUI(A) must reach the adapter twice.

@@ -2,9 +2,10 @@
  * A three-page swipe pager that inflates info, singer image and lyric pages and hands them to
  * PlaybackSlidePagerAdapter. Page changes update the indicator, and only the lyric page at index 2
  * keeps the screen awake and lets lyrics draw. The update methods forward a Music to the adapter
- * only when PlaybackUtils.musicEquals says it differs from mSavedMusic. That single field is
- * shared by every update method, so updating one page records the music for all of them, and a
- * later update of another page with the same music is skipped unless updateLyricUI is forced.
+ * only when PlaybackUtils.musicEquals says it differs from what that page last received. Each
+ * page keeps its own record: updateInfoUI covers the info list and song parts, updateUI covers
+ * every page, and the single-page methods touch only their own record, so updating one page
+ * never suppresses a later update of another. updateLyricUI can still be forced to refresh.
  * initViews must run before any update or delegate method, since it creates the adapter.
  */
 package com.miraro.music.discovery.view;
@@ -35,9 +36,13 @@
 
     private final String TAG = LogHelper.__FILE__();
     /**
-     * Last music passed to the adapter by any update method; a null update does not clear it.
+     * Last music passed to the adapter for each page. Only updateInfoSongUI forwards null, and
+     * it clears the info song record so the same music can be shown again afterwards.
      */
-    private Music mSavedMusic;
+    private Music mSavedInfoListMusic;
+    private Music mSavedInfoSongMusic;
+    private Music mSavedImageMusic;
+    private Music mSavedLyricMusic;
     private CPMediaPlaybackActivity mActivity;
     private PlaybackPageIndicator indicator;
     private PlaybackSlidePagerAdapter mSlideAdapter;
@@ -132,14 +137,32 @@
         setOffscreenPageLimit(2);
     }
 
+    private boolean isInfoShowing(Music music) {
+        return PlaybackUtils.musicEquals(music, mSavedInfoListMusic)
+                && PlaybackUtils.musicEquals(music, mSavedInfoSongMusic);
+    }
+
+    private boolean isAllShowing(Music music) {
+        return isInfoShowing(music)
+                && PlaybackUtils.musicEquals(music, mSavedImageMusic)
+                && PlaybackUtils.musicEquals(music, mSavedLyricMusic);
+    }
+
+    private void saveInfoMusic(Music music) {
+        mSavedInfoListMusic = music;
+        mSavedInfoSongMusic = music;
+    }
+
     public void updateUI(Music music) {
         // A null music falls through updateInfoUI to updateInfoSongUI, which passes null to the
         // adapter.
         if (music == null) {
             updateInfoUI(null);
-        } else if (!PlaybackUtils.musicEquals(music,mSavedMusic)) {
+        } else if (!isAllShowing(music)) {
             mSlideAdapter.updateUI(music);
-            mSavedMusic = music;
+            saveInfoMusic(music);
+            mSavedImageMusic = music;
+            mSavedLyricMusic = music;
         } else {
             CoolLog.d(TAG, "updateUI m is equals to prev");
         }
@@ -148,9 +171,9 @@
     public void updateInfoUI(Music music) {
         if (music == null) {
             updateInfoSongUI(null);
-        } else if (!PlaybackUtils.musicEquals(music,mSavedMusic)) {
+        } else if (!isInfoShowing(music)) {
             mSlideAdapter.updateInfoUI(music);
-            mSavedMusic = music;
+            saveInfoMusic(music);
         } else {
             CoolLog.d(TAG, "updateUI m is equals to prev");
         }
@@ -161,9 +184,9 @@
      */
     public void updateInfoListUI(Music music) {
         if (music != null) {
-            if (!PlaybackUtils.musicEquals(music,mSavedMusic)) {
+            if (!PlaybackUtils.musicEquals(music, mSavedInfoListMusic)) {
                 mSlideAdapter.updateInfoListUI(music);
-                mSavedMusic = music;
+                mSavedInfoListMusic = music;
             } else {
                 CoolLog.d(TAG, "updateUI m is equals to prev");
             }
@@ -173,9 +196,11 @@
     public void updateInfoSongUI(Music music) {
         if (music == null) {
             mSlideAdapter.updateInfoSongUI(null);
-        } else if (!PlaybackUtils.musicEquals(music,mSavedMusic)) {
+            // The song page now shows nothing, so the next music must reach it again.
+            mSavedInfoSongMusic = null;
+        } else if (!PlaybackUtils.musicEquals(music, mSavedInfoSongMusic)) {
             mSlideAdapter.updateInfoSongUI(music);
-            mSavedMusic = music;
+            mSavedInfoSongMusic = music;
         } else {
             CoolLog.d(TAG, "updateUI m is equals to prev");
         }
@@ -183,9 +208,9 @@
 
     public void updateImageUI(Music music) {
         if (music != null) {
-            if (!PlaybackUtils.musicEquals(music,mSavedMusic)) {
+            if (!PlaybackUtils.musicEquals(music, mSavedImageMusic)) {
                 mSlideAdapter.updateImageUI(music);
-                mSavedMusic = music;
+                mSavedImageMusic = music;
             } else {
                 CoolLog.d(TAG, "updateUI m is equals to prev");
             }
@@ -194,9 +219,9 @@
 
     public void updateLyricUI(Music music) {
         if (music != null) {
-            if (!PlaybackUtils.musicEquals(music,mSavedMusic)) {
+            if (!PlaybackUtils.musicEquals(music, mSavedLyricMusic)) {
                 mSlideAdapter.updateLyricUI(music);
-                mSavedMusic = music;
+                mSavedLyricMusic = music;
             } else {
                 CoolLog.d(TAG, "updateUI m is equals to prev");
             }
@@ -204,15 +229,15 @@
     }
 
     /**
-     * When force is true the adapter is refreshed even for music equal to mSavedMusic.
+     * When force is true the adapter is refreshed even if the lyric page already shows music.
      */
     public void updateLyricUI(Music music, boolean force) {
         if (music != null) {
-            if (!force && PlaybackUtils.musicEquals(music, mSavedMusic)) {
+            if (!force && PlaybackUtils.musicEquals(music, mSavedLyricMusic)) {
                 CoolLog.d(TAG, "updateUI m is equals to prev");
             } else {
                 mSlideAdapter.updateLyricUI(music);
-                mSavedMusic = music;
+                mSavedLyricMusic = music;
             }
         }
     }
